The fish-pond card only shows pictures when the bean carries at least two picture URLs. A pond with a single picture shows none at all. Because the image slots are never reset, a card view that is reused for another bean can also keep showing the pictures of the bean it displayed before. The picture area should reflect the current bean: show up to two pictures, show one when there is only one, and hide any slot that has no picture. Blank entries in the URL list should not be requested as images.

Today fillView handles the pictures in a single all-or-nothing condition. Both image views must be non-null, picUrlList must be non-null, and picUrlList.size() must be at least 2. Only then do img_item1 and img_item2 receive the URLs at index 0 and 1. In every other case neither view is touched. The comment above the block says this openly: a list with one URL leaves both images unset, and anything past index 1 is ignored.

That leads to two visible problems. The first is the single-picture case. A bean with exactly one URL is a perfectly normal pond card, yet it renders with no pictures at all, even though there is a picture to show and an empty slot waiting for it. The second problem comes from the way cards are usually used in a list. The same view instance receives setData with different beans and then fillView again. Because the image branch simply does nothing when the condition fails, whatever image the view loaded for a previous bean stays in place. A card for a pond with zero or one picture can therefore show another pond's pictures. The titles do not have this problem, because setText is called unconditionally whenever the view exists. The pictures are the only part of the card whose state leaks from one bean to the next.

There is also a smaller weakness in the same block. Entries are taken by position, so a null entry at index 0 or 1 is handed straight to setImageUrl. In that case the bean may well have two good URLs further along that never get shown.

What I want is for the picture area to depend only on the current bean. Collect the usable URLs in order, skipping null and blank entries, and stop after two. Give the first to img_item1 and the second to img_item2. Make a slot visible when it gets a URL and hide it with View.GONE when it does not. Hiding is what makes a recycled card safe. A hidden slot cannot show a stale picture, whatever the loader left in it. Toggling visibility only needs the plain View API, which the class already has through its android.view.View import. I would rather not reach for an image-clearing method on the image view whose exact behaviour I would have to guess.

I considered keeping the existing condition and only adding an else branch that hides both views. That fixes the stale-picture case but still throws away the single picture, which is the more common of the two gaps. I also considered padding the second slot with the first URL when only one exists. That shows the same picture twice, which looks like a bug to a user. So the slots are filled independently, each from its own URL.

The two anonymous ImageViewLoaderListener instances are identical. Both do nothing on start and on failure, and both call TextViewUtil.resizeImage on completion with the container they are given. Once the filling logic moves into a helper that treats both slots the same way, writing that listener twice no longer makes sense. I will make it a single private final field and pass it to both setImageUrl calls. The listener keeps no state of its own. It acts only on the imageContainer argument, so sharing one instance between the two slots changes nothing about which view gets resized. It is a field initializer, so it is assigned after the super constructor returns. If the parent constructor ever calls fillView, data is still null at that point and the image code is not reached, so the field cannot be read before it is set.

The work splits naturally into two private methods placed just before onClick. fillImages takes the list, picks up to two usable URLs and hands one URL, or null, to each slot. bindImage takes one view and one URL. It returns immediately for a null view, hides the view for a null URL, and otherwise makes it visible and starts the load with ImageSize.JPG_DIP_100 and the shared listener. In fillView the whole image block becomes one call, fillImages(data.picUrlList), in the same place it was before. The rootView listener, the title adjustment and the exposure logging after it stay in the same order. I am assuming picUrlList is probably declared as a List of String, since its elements are passed directly as URLs today. The helper takes java.util.List<String>, which means adding the List import next to HashMap and Properties.

The null checks change shape slightly. Today a null img_item2 also prevents img_item1 from loading, because the condition requires both. With bindImage checking each view on its own, a layout that lacks one of the two views still gets the other filled. That seems strictly better and does not affect layouts that have both.

For "blank" I skip entries that are null or whose trimmed length is 0. A whitespace-only URL cannot load anything, and asking the image loader for it only produces a failed request. I test the trimmed length rather than comparing against a string literal.

Some concrete cases. With picUrlList = ["u1", "u2", "u3"], both the current code and the new code load u1 into img_item1 and u2 into img_item2, and u3 is ignored. The new code also sets both views to VISIBLE. With picUrlList = ["u1"], the current code loads nothing and leaves both views as they were. The new code shows u1 in img_item1 and hides img_item2. With picUrlList = null, or an empty list, both versions load nothing. The new version also hides both slots, so a previously loaded picture cannot show through. With [null, "u1", "u2"], the current code passes null to img_item1 and u1 to img_item2. The new code loads u1 and u2 into the two slots.

The exposure event and the click handling do not depend on the pictures. The same event name and the same trackParams go out exactly once per bean, and onClick still opens the pond by poolId. Nothing in the tracking payload changes, which matters because those parameters probably feed server-side statistics.

The file header comment currently says fillView writes the first two picture URLs into the layout. It needs updating to say it shows up to two usable picture URLs and hides slots without one. The old comment inside the image block describing the two-URL requirement disappears along with the condition it described. The new helper gets a comment describing the skip and hide rules instead. The comment about resizing on load moves to the shared listener field.

A test should pin down the visibility and load calls for a few list shapes: null, empty, one URL, two URLs, more than two, and lists with null or blank entries in front. The most important case is the recycling sequence. Fill with a two-URL bean, then with a one-URL bean on the same view. img_item2 must end up GONE and img_item1 must have received the new URL. A further check should confirm that the exposure event still fires once per bean regardless of how many pictures it has.

@@ -1,6 +1,7 @@
 /*
- * Displays a fish-pond card: fillView writes the stored CardBean1011's titles, pond name and first
- * two picture URLs into the layout views. It also logs an exposure event the first time each bean
+ * Displays a fish-pond card: fillView writes the stored CardBean1011's titles, pond name and up to
+ * two usable picture URLs into the layout views, hiding each picture slot that has no URL so a
+ * reused card never shows the previous bean's pictures. It also logs an exposure event the first time each bean
  * is shown. onClick opens that bean's pond page and logs the click. setData must run before
  * fillView or onClick, because both read only the stored bean and do nothing with it while it is
  * null.
@@ -25,6 +26,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,6 +50,25 @@
     private FishNetworkImageView img_item1;
     @XView(R.id.img_item2)
     private FishNetworkImageView img_item2;
+
+    /**
+     * Shared by both picture slots: sizes the image container to the width and height of the
+     * bitmap once it has loaded. Nothing is done when loading starts or fails.
+     */
+    private final ImageViewLoaderListener resizeOnLoadListener = new ImageViewLoaderListener() {
+        @Override
+        public void onLoadingStart(FishNetworkImageView imageContainer) {
+        }
+
+        @Override
+        public void onLoadingComplete(FishNetworkImageView imageContainer, final int width, final int height) {
+            TextViewUtil.resizeImage(imageContainer, width, height);
+        }
+
+        @Override
+        public void onLoadingFailed(FishNetworkImageView imageContainer, final Throwable error) {
+        }
+    };
 
     public CardView1011(Context context) {
         super(context);
@@ -84,41 +105,7 @@
                 tvFrom.setOnClickListener(this);
             }
 
-            // Neither image loads unless there are at least two URLs, so a list with one URL
-            // leaves both images unset; URLs past index 1 are ignored.
-            if (img_item1 != null && img_item2 != null && data.picUrlList != null && data.picUrlList.size() >= 2) {
-
-                img_item1.setImageUrl(data.picUrlList.get(0), ImageSize.JPG_DIP_100, new ImageViewLoaderListener() {
-                    @Override
-                    public void onLoadingStart(FishNetworkImageView imageContainer) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(FishNetworkImageView imageContainer,final int width, final int height) {
-                        // Sizes the image container to the width and height of the bitmap once it
-                        // has loaded.
-                        TextViewUtil.resizeImage(imageContainer,width,height);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(FishNetworkImageView imageContainer,final Throwable error) {
-                    }
-                });
-                img_item2.setImageUrl(data.picUrlList.get(1), ImageSize.JPG_DIP_100, new ImageViewLoaderListener() {
-                    @Override
-                    public void onLoadingStart(FishNetworkImageView imageContainer) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(FishNetworkImageView imageContainer,final int width, final int height) {
-                        TextViewUtil.resizeImage(imageContainer,width,height);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(FishNetworkImageView imageContainer,final Throwable error) {
-                    }
-                });
-            }
+            fillImages(data.picUrlList);
 
             if (rootView != null) {
                 rootView.setOnClickListener(this);
@@ -141,6 +128,47 @@
             }
             //---曝光------------------------
         }
+    }
+
+    /**
+     * Shows one picture per usable URL, up to two. Null or blank entries are skipped, so a list
+     * like [null, "a", "b"] still fills both slots, and URLs after the second usable one are
+     * ignored. A slot without a URL is hidden, so a reused card never keeps a picture from the
+     * bean it showed before.
+     */
+    private void fillImages(List<String> picUrlList) {
+        String firstUrl = null;
+        String secondUrl = null;
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (firstUrl == null) {
+                    firstUrl = url;
+                } else {
+                    secondUrl = url;
+                    break;
+                }
+            }
+        }
+        bindImage(img_item1, firstUrl);
+        bindImage(img_item2, secondUrl);
+    }
+
+    /**
+     * Loads url into imageView and makes it visible, or hides imageView when url is null.
+     */
+    private void bindImage(FishNetworkImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(url, ImageSize.JPG_DIP_100, resizeOnLoadListener);
     }
 
     @Override
